The password-reset screen repeats the same code in its user feedback. The two email checks each repeat the focus-and-toast steps. The address is re-read and lowercased from the field up to three times for one tap. The success and server-error dialogs build the same alert with only the text and button action differing. The goal is to tidy this without changing anything the user sees.

When the reset button is tapped, onClick calls getEmailAddress() once for the empty check, again for the format check, and a third time to build PasswordResetRequesterTask. Each call reads the EditText, lowercases it with Locale.ENGLISH and trims it. Both failing branches then repeat the same three steps: mEmailAddress.requestFocus(), BatteryChargerUtility.showToast with a string resource, and return. The two dialog methods, alertUserThatHeMustClickEmailLink and alertUserThatServerCouldntBeReached, are the same builder chain. Each sets a title, a message, a positive button with android.R.string.yes, and the ic_dialog_alert icon, then calls show(). Only the texts and the button listener differ, and the server-error listener has an empty body.

For the validation, I read the address into a local once and use that value for both checks and for the task. I also move the focus-and-toast pair into a small private helper that takes the message resource id. Each branch then names only its message and returns. I could collapse both branches into one by tracking a chosen message id, but that needs a sentinel value for "no error". Keeping the two if branches with a one-line helper call reads closer to what the code says today. For the dialogs, I add a private showAlert(title, message, listener) that holds the builder chain. Both public alert methods keep their names and signatures and just call it. Other code or tests may still call them.

The server-error dialog can pass a null listener instead of an empty anonymous class. On an AlertDialog, a positive button with a null listener still dismisses the dialog when tapped. So the screen stays open for a retry, just as with the empty onClick. I move the comment about staying open onto that call so it stays accurate. The success dialog keeps its listener that calls finish().

Reading the field once gives the same result as reading it three times. All three reads happen on the UI thread inside the same click handler, so the text cannot change between them. For a field holding " AbC@Example.com ", every call today yields "abc@example.com". The new code yields that string once and passes it to isEmpty, isValid and the task constructor. For a field of only spaces, getEmailAddress() gives "" today and after the change. The empty_email_address toast appears, the field gets focus, and no task starts. An address that fails BatteryChargerUtility.isValid still gets the empty_email_address_format toast. The success and error titles and messages keep their exact strings.

A test should check four things. First, a blank field produces the empty-address toast and starts no task. Second, a malformed address produces the format toast. Third, a success result shows the succeeded dialog, and pressing its button finishes the activity. Fourth, a failure result shows "Server Error", and pressing its button leaves the activity running.

@@ -126,21 +126,20 @@
 		case R.id.forgot_password_button:
 			hideKeyboard();
 
-			// Check for a valid email address.
-			if (TextUtils.isEmpty(getEmailAddress())) {
-				mEmailAddress.requestFocus();
-				BatteryChargerUtility.showToast(this, getString(R.string.empty_email_address));
+			// Check for a valid email address, reading the field only once.
+			String email = getEmailAddress();
+			if (TextUtils.isEmpty(email)) {
+				rejectEmailAddress(R.string.empty_email_address);
 				return;
-			} else if (!BatteryChargerUtility.isValid(getEmailAddress())) {
-				mEmailAddress.requestFocus();
-				BatteryChargerUtility.showToast(this, getString(R.string.empty_email_address_format));
+			} else if (!BatteryChargerUtility.isValid(email)) {
+				rejectEmailAddress(R.string.empty_email_address_format);
 				return;
 			}
 
 			// If we get here, the email address is good, so show a progress
 			// spinner and request the password reset in the background.
 			mProgressDialog.show();
-			mPasswordResetRequesterTask = new PasswordResetRequesterTask(getEmailAddress());
+			mPasswordResetRequesterTask = new PasswordResetRequesterTask(email);
 			// A single null Void fills the varargs parameter; the address travels through the
 			// task's constructor, not through these params.
 			mPasswordResetRequesterTask.execute((Void) null);      
@@ -234,18 +233,15 @@
 	 */
 	public void alertUserThatHeMustClickEmailLink() {
 
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-		builder.setTitle("Password Reset Request Succeeded")
-				.setMessage(
-						"Please click the confirmation link in the e-mail you should have "
-								+ "received to finish resetting your password.")
-				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		showAlert("Password Reset Request Succeeded",
+				"Please click the confirmation link in the e-mail you should have "
+						+ "received to finish resetting your password.",
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
-				})
-				.setIcon(android.R.drawable.ic_dialog_alert).show();
+				});
 	}
 
 	/**
@@ -254,16 +250,29 @@
 	 */
 	public void alertUserThatServerCouldntBeReached() {
 
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-		builder.setTitle("Server Error")
-				.setMessage("Cannot contact server. Please try again later.")
-				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-					// Dismissing only closes the dialog, so the screen stays open with the entered
-					// address for a retry.
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
+		// With no listener the button only closes the dialog, so the screen stays open with the
+		// entered address for a retry.
+		showAlert("Server Error", "Cannot contact server. Please try again later.", null);
+	}
+
+	/**
+	 * Shows an alert with the given title and message and a single positive button that runs
+	 * the given listener, if any, before the dialog is dismissed.
+	 */
+	private void showAlert(String title, String message, DialogInterface.OnClickListener onPositive) {
+
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.yes, onPositive)
 				.setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
+
+	/**
+	 * Moves focus back to the address field and explains why the address was rejected.
+	 */
+	private void rejectEmailAddress(int messageId) {
+		mEmailAddress.requestFocus();
+		BatteryChargerUtility.showToast(this, getString(messageId));
+	}
 }
